A disabled album in mode 0 that has no playlist id gets an empty sheet today. The sheet opens, but nothing is shown in it, so the user has nothing to act on and no dismiss wired to any view. Such an album should open in the full item view instead, the same view used for enabled albums, with the same dismiss behaviour. Albums that do have a playlist id should still open their album page exactly as they do now. Kind 1 sheets should not change at all. Building the album page inside the drawing code is also hard to follow.

For kind 0, the drawing code picks a view in two steps. If the entity is enabled, or the item's mode is nonzero, it opens a c0 group keyed 1397163541. Inside that group it builds or reuses a DispatchAction for dismiss ending in 21 and calls NavHostKt.showAlbumItem. Otherwise it opens a group keyed 1397515329 and reads `entity.playlistId`. With a playlist id, it opens an inner group with the same key, builds an AlbumInfo and calls NavHostKt.showAlbumInfo with a dismiss action ending in 22. Without one, it opens a group keyed 1397515328 and closes it straight away. Nothing else is drawn.

That last case is the gap. The existing comment already says so: without a playlist id nothing is opened, and only an empty c0 group is recorded. The album is disabled and in mode 0, so the code avoids the full view for it. Without a playlist id it cannot build the album page either. The sheet state still exists and the sheet is still showing, so the user sees an empty sheet. No view is handed a dismiss action. Whatever closes the sheet then has to come from outside this content.

The natural fallback is the view the code already knows how to open for any AlbumItem: NavHostKt.showAlbumItem with the item, the scope and a dismiss action. It needs no playlist id. It is already used for the enabled and nonzero-mode cases, so falling back to it shows a known view rather than inventing a new one.

I could route the fallback another way. I could change the top condition to `entity.enabled || mode != 0 || playlistId == null`, so that the empty case lands in the 1397163541 group. I prefer to keep that decision inside the else branch, where the playlist id is already read. Then the 1397163541 group keeps its plain meaning of "enabled or nonzero mode". The empty-case group 1397515328 already exists for exactly this situation, so it simply stops being empty. The nesting of the 1397515329 groups, and the order in which they are closed, stay as they are. The comment about the outer group being closed after the inner one stays true.

Building an AlbumInfo anyway, with some stand-in id, is not an option. The radio endpoint is made with `"RDAMPL".concat(playlistId)`, and `concat` throws a NullPointerException on a null argument. So a null id has to keep avoiding that path entirely. An empty string would be no better. It would open an album page with no real playlist behind it, and this code has no basis for one.

Once the same showAlbumItem sequence is needed in two groups, copying the remember-and-dispatch block a second time would leave three near-identical copies of that logic in one method. I move it into a private static helper that takes the item, the scope, the sheet state and the composer. It keeps the exact sequence: `composer.f` on the sheet state, then `composer.Q()`. The DispatchAction ending in 21 is rebuilt and passed to `n0` only when f flags the sheet state or Q returns `i1.k.a`. Then it calls showAlbumItem with the same null arguments and the trailing 0. The caller still opens and closes the group around it, so the group keys stay in the drawing code where they are read together.

Both the enabled path and the new fallback use the helper, so both pass a dismiss action ending in 21. For the fallback that is deliberate, because it is the same view opened in the same way. The AlbumInfo path keeps its own inline action ending in 22, untouched. The old comment said that the two branches differ only in that final argument. It moves into the helper's documentation, which now says the AlbumInfo path builds its own action ending in 22.

I also move the AlbumInfo construction into a second private static helper that takes the item and the already-checked playlist id. This is the part that makes the branch hard to read. Between opening the inner group and calling showAlbumInfo there are about a dozen lines of field reads and endpoint construction that have nothing to do with the composer. The helper reproduces them exactly. The title comes from `entity.title`. The artist is `ei.l_2.y0(0, artists)`, falling back to an empty string when that gives null. There are three WatchEndpoints, all numbered 53, carrying `playParams`, `shuffleParams` and `radioParams`. The radio one uses the prefixed id. The AlbumInfo gets nulls in its third and fourth places and false at the end. The comments on the empty-string fallback and on the shared 53 go with the code into the helper.

Here is an example. Take a kind 0 sheet whose entity has `enabled` false, whose mode is 0, and whose `playlistId` is null. Today the composer sees c0(1397515329), c0(1397515328), q(false), q(false), and no NavHostKt function runs. Afterwards it sees c0(1397515329), c0(1397515328), then the helper's `f`, `Q` and, if needed, `n0` with a DispatchAction ending in 21. Then showAlbumItem runs with the item and the scope, followed by q(false), q(false). The user gets the full item view, which can dismiss the sheet.

A second example checks that nothing else moves. Take the same disabled mode-0 entity, but with playlist id "PL1", title "T" and an artists list whose first element is missing. Today and afterwards alike, an AlbumInfo is built with id "PL1" and title "T". Its artist is the empty string. Its play and shuffle endpoints use "PL1", its radio endpoint uses "RDAMPLPL1", and all three use 53. It is passed to showAlbumInfo with the action ending in 22 and the trailing 0 and 114. An enabled entity still goes through the 1397163541 group to showAlbumItem with the action ending in 21, as it does now.

Kind 1 is not touched. Its UiActionTask, its use of `|` and of `composer.i` for the scope, and its c1.f2_2.j call all stay as written. The onDismiss field's comment still holds, because the scope still goes to the NavHostKt calls and to UiActionTask. Both constructors and all public fields keep their names and order, so anything that builds this content today builds it the same way.

The file header describes kind 0 as either showAlbumItem or an AlbumInfo through showAlbumInfo. It needs to say when each applies: the AlbumInfo path is taken only for a disabled entity in mode 0 that has a playlist id, and everything else opens through showAlbumItem. The comment above the top condition needs the same correction. The comment on the null check must stop claiming that nothing is opened.

A test should pin down the new case. A disabled, mode-0 item without a playlist id should reach showAlbumItem, and invoking the dismiss it was given should dismiss the sheet state. The test should also check that no showAlbumInfo call happens for it. For an item with a playlist id, it should compare the AlbumInfo field by field against the values above, including the empty-artist fallback and the prefixed radio id. That confirms the extraction changed nothing. A kind 1 case should still produce the UiActionTask tagged 24.

@@ -1,9 +1,11 @@
 /*
  * Fills a sheet for one AlbumItem in one of two ways chosen by kind, which only the constructors
  * set. The two three-argument constructors differ in argument order: item first gives kind 0, and
- * sheet state first gives kind 1. Kind 0 opens the item through NavHostKt.showAlbumItem, or builds
- * an AlbumInfo from its entity and opens that through NavHostKt.showAlbumInfo, passing a
- * DispatchAction that refers to the sheet state's dismiss. Kind 1 draws one c1.f2_2.j control
+ * sheet state first gives kind 1. Kind 0 opens the item through NavHostKt.showAlbumItem, or, for a
+ * disabled entity in mode 0 that has a playlist id, builds an AlbumInfo from its entity and opens
+ * that through NavHostKt.showAlbumInfo. A disabled entity in mode 0 without a playlist id also
+ * opens through NavHostKt.showAlbumItem instead of leaving the sheet empty. Every kind 0 path
+ * passes a DispatchAction that refers to the sheet state's dismiss. Kind 1 draws one c1.f2_2.j control
  * whose action is a UiActionTask holding the sheet state, the item and the dj.x_2.
  */
 package app.ui3;
@@ -56,45 +58,20 @@
                     PlayerSheetState bindViewModel = playerSheetState;
                     AlbumItem sheetContentWrapper = actionHandler;
                     // The full item view is used when the entity is enabled or the mode is
-                    // nonzero. Only a disabled entity in mode 0 falls through to the AlbumInfo
-                    // path.
+                    // nonzero. A disabled entity in mode 0 goes to the AlbumInfo path, which
+                    // itself falls back to the full item view when there is no playlist id.
                     if (sheetContentWrapper.entity.enabled || sheetContentWrapper.mode != 0) {
                         composer.c0(1397163541);
-                        boolean z = composer.f(bindViewModel);
-                        Object objRememberedValue = composer.Q();
-                        // The DispatchAction for dismiss is rebuilt only when f flags the sheet
-                        // state or Q returns i1.k.a, and is passed to n0 when rebuilt; the two
-                        // branches differ only in its final argument, 21 or 22.
-                        if (z || objRememberedValue == i1.k.a) {
-                            objRememberedValue = new DispatchAction(0, bindViewModel, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 21);
-                            composer.n0(objRememberedValue);
-                        }
-                        NavHostKt.showAlbumItem(sheetContentWrapper, coroutineScope, (ri.a_2) objRememberedValue, null, null, null, composer, 0);
+                        showFullItem(sheetContentWrapper, coroutineScope, bindViewModel, composer);
                         composer.q(false);
                     } else {
                         composer.c0(1397515329);
                         String playlistId = sheetContentWrapper.entity.playlistId;
-                        // Without a playlist id nothing is opened; only an empty c0 group is
-                        // recorded.
+                        // Without a playlist id there is no album page to build, so the full
+                        // item view is opened instead inside its own c0 group.
                         if (playlistId != null) {
                             composer.c0(1397515329);
-                            String str = sheetContentWrapper.entity.title;
-                            // When y0 gives null for index 0 of the artists, the artist falls back
-                            // to an empty string rather than null.
-                            String str2 = (String) ei.l_2.y0(0, sheetContentWrapper.artists);
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            String str3 = sheetContentWrapper.entity.playParams;
-                            // The three endpoints share the number 53 and differ only in the
-                            // entity's play, shuffle or radio params. The radio endpoint's
-                            // playlist id is the entity's id with a fixed prefix added.
-                            WatchEndpoint endpoint = new WatchEndpoint(null, playlistId, 53, str3);
-                            String str4 = sheetContentWrapper.entity.shuffleParams;
-                            WatchEndpoint shuffleEndpoint = new WatchEndpoint(null, playlistId, 53, str4);
-                            String str5 = sheetContentWrapper.entity.radioParams;
-                            WatchEndpoint radioEndpoint = new WatchEndpoint(null, "RDAMPL".concat(playlistId), 53, str5);
-                            AlbumInfo album = new AlbumInfo(playlistId, str, null, null, str2, endpoint, shuffleEndpoint, radioEndpoint, false);
+                            AlbumInfo album = albumInfoFor(sheetContentWrapper, playlistId);
                             boolean z2 = composer.f(bindViewModel);
                             Object objRememberedValue2 = composer.Q();
                             if (z2 || objRememberedValue2 == i1.k.a) {
@@ -105,6 +82,7 @@
                             composer.q(false);
                         } else {
                             composer.c0(1397515328);
+                            showFullItem(sheetContentWrapper, coroutineScope, bindViewModel, composer);
                             composer.q(false);
                         }
                         // The outer c0 opened with the same key as the inner one is closed here,
@@ -148,6 +126,43 @@
         }
     }
 
+    /**
+     * Opens the full item view through NavHostKt.showAlbumItem. The DispatchAction for dismiss is
+     * rebuilt only when f flags the sheet state or Q returns i1.k.a, and is passed to n0 when
+     * rebuilt. Here it ends in 21, while the AlbumInfo path builds its own ending in 22. The
+     * caller opens and closes the c0 group around this call.
+     */
+    private static void showFullItem(AlbumItem albumItem, dj.x_2 coroutineScope, PlayerSheetState sheetState, i1.i0_2 composer) {
+        boolean z = composer.f(sheetState);
+        Object objRememberedValue = composer.Q();
+        if (z || objRememberedValue == i1.k.a) {
+            objRememberedValue = new DispatchAction(0, sheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 21);
+            composer.n0(objRememberedValue);
+        }
+        NavHostKt.showAlbumItem(albumItem, coroutineScope, (ri.a_2) objRememberedValue, null, null, null, composer, 0);
+    }
+
+    /**
+     * Builds the AlbumInfo opened for a disabled entity in mode 0. The playlist id must not be
+     * null, since the radio endpoint's id is made by adding a fixed prefix to it.
+     */
+    private static AlbumInfo albumInfoFor(AlbumItem albumItem, String playlistId) {
+        String str = albumItem.entity.title;
+        // When y0 gives null for index 0 of the artists, the artist falls back to an empty
+        // string rather than null.
+        String str2 = (String) ei.l_2.y0(0, albumItem.artists);
+        if (str2 == null) {
+            str2 = "";
+        }
+        // The three endpoints share the number 53 and differ only in the entity's play, shuffle
+        // or radio params. The radio endpoint's playlist id is the entity's id with a fixed
+        // prefix added.
+        WatchEndpoint endpoint = new WatchEndpoint(null, playlistId, 53, albumItem.entity.playParams);
+        WatchEndpoint shuffleEndpoint = new WatchEndpoint(null, playlistId, 53, albumItem.entity.shuffleParams);
+        WatchEndpoint radioEndpoint = new WatchEndpoint(null, "RDAMPL".concat(playlistId), 53, albumItem.entity.radioParams);
+        return new AlbumInfo(playlistId, str, null, null, str2, endpoint, shuffleEndpoint, radioEndpoint, false);
+    }
+
     public PlayerDialogContent(PlayerSheetState playerSheetState, AlbumItem albumItem, dj.x_2 coroutineScope) {
         this.kind = 1;
         this.viewModel = playerSheetState;
